Rewrite rules that cannot be read as stored are corrected or ignored without a trace. A replace type other than 1 or 2 is quietly turned into 2. A rule type outside the known range yields a null name, shown as "null". An unknown type name parses to -1. An active rule that matches neither requests nor responses gives no sign at all. I want these cases reported through the standard logging, with enough detail to identify the rule, including fields the one-line summary leaves out. Every result, default and displayed text must stay exactly as it is today.

The class is a plain JavaBean with four places where it deals with odd input, and none of them says anything. parseRuleType loops over RULE_TYPE_NAMES with String.equals and falls through to return -1. getRuleTypeName bounds-checks its argument and returns null for anything outside 1..RULE_TYPE_NAMES.length. init replaces any replaceType that is not 1 or 2 with 2. clone wraps a CloneNotSupportedException in a RuntimeException built only from the message. Each of these is a sensible fallback. The trouble is that the fallback hides the fact that something unexpected arrived.

The cost lands in concrete places. RewriteSet calls init on each rule it loads, so a damaged saved rule is fixed in memory and the user never learns that the stored value was wrong. The settings panel turns its combo selection back into a number with parseRuleType. If that combo and the name table ever drift apart, -1 goes into the rule and nothing points at the cause. The rules table shows getRuleTypeName(rule.getRuleType()), and toString appends that name. A rule with a bad type therefore has a null name in the table and shows up as "null: ..." in any message built from toString, and it carries no other clue. CompiledRuleSet decides with isMatchRequest and isMatchResponse where a rule takes part. An active rule with both flags false is therefore probably never applied, and that is one of the easiest mistakes to make in the panel.

I use java.util.logging. It is in the standard library, and the file imports nothing from any other logging library, so this adds no dependency. The logger is a private static final field. It has no getter or setter, so XMLEncoder never treats it as a property and the stored format does not change. Being static, it also takes no part in Java serialization.

toString cannot serve as the description in these messages. It leaves out active, matchRequest, matchResponse, the three match flags and replaceType. For a bad type it prints "null", which is the very thing I need to explain. Its text is also what the table and other code probably show, so I leave it alone. I write a private describeForLog that dumps every field with its raw number. String fields are quoted so that an empty string can be told apart from null. It checks the bounds itself instead of calling getRuleTypeName, because that method now logs too and one event would otherwise produce two messages.

In init the question is how loud each case should be. The Javadoc on init says rules saved without a replace type are meant to replace all matches. A replaceType of 0 is probably exactly that expected legacy case, so I log it at FINE. Any other value, such as -1 or 5, can only come from a damaged or hand-edited file, so it gets WARNING. The message is built before the assignment, so the description shows the old value. The correction itself still happens in every case, and the result stays 2.

init is also the natural place to check the rest of a loaded rule, since every loaded rule passes through it. A ruleType outside 1..RULE_TYPE_NAMES.length gets a WARNING that names the valid range. An active rule with neither matchRequest nor matchResponse gets an INFO message. It is not an error, but it is almost certainly unintended. Neither check changes any field.

getRuleTypeName runs for every table render, and 0 is the default for a new rule that has no type yet. Warning there would flood the log, and warning about 0 would be wrong. I log only non-zero out-of-range values, at FINE, behind isLoggable so that the string is not built in the common path. The existing comment about the bounds check stays true, because the condition is unchanged and still returns null.

parseRuleType splits on null. A null name, which a combo with no selection would probably produce, is logged at FINE. A non-null name that matches nothing is logged at WARNING along with the list of accepted names. Matching is case-sensitive, so the likely mistake is a name in the wrong case, and the list makes that obvious at a glance. The return value is -1 in both cases, as before.

In clone I pass the exception as the cause while keeping the message argument. The type and message of the thrown RuntimeException do not change, but a stack trace now reaches the original failure. The comment there now says why the cause is kept.

Take two examples. parseRuleType("host") returns -1 today and logs nothing. Afterwards it still returns -1 and logs a warning that "host" is unknown and that the expected names are [Add Header, Remove Header, Modify Header, Host, ...]. A loaded rule with ruleType 4 and replaceType 5 comes out of init today with replaceType 2 and no sign of what happened. Afterwards it still ends with 2, and a warning reads "Rewrite rule has replaceType 5, using 2 (replace all): [ruleType=4 (Host), active=true, ...replaceType=5]". The same rule with replaceType 0 produces the same message with 0 in place of 5, only at FINE.

Nothing a caller sees changes. getRuleTypeNames, the setters and getters, toString and every return value stay as they are. The table model's new RewriteRule() and RewriteSet's clone calls behave identically. The only new public-facing effect is output on the logger named after the class.

A test should attach a Handler to that logger and set its level to FINE. It should then check that init with replaceType 5 records one WARNING and leaves 2, that replaceType 0 records only FINE, and that a valid rule with matchRequest set records nothing. It should check that getRuleTypeName(0) logs nothing and getRuleTypeName(11) logs at FINE while both return null, and that parseRuleType("host") warns and returns -1. It should also pin that toString output is byte-for-byte what it is today.

@@ -9,6 +9,9 @@
 package com.xk72.charles.tools.rewrite;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One rewrite rule of a RewriteSet: what to match (header name and value, or host, path, URL,
@@ -16,6 +19,12 @@
  * JavaBean.
  */
 public class RewriteRule implements Serializable, Cloneable {
+
+    /**
+     * Reports rules that cannot be used as stored. Static and without accessors, so neither
+     * serialization nor XMLEncoder picks it up.
+     */
+    private static final Logger logger = Logger.getLogger(RewriteRule.class.getName());
 
     /**
      * Order matters: a rule's ruleType is its name's position here plus one. Inserting or
@@ -62,14 +71,23 @@
             if (RULE_TYPE_NAMES[i].equals(name))
                 return i + 1;
         }
+        if (name == null)
+            logger.fine("parseRuleType called with a null name, returning -1");
+        else
+            logger.warning("Unknown rule type name \"" + name + "\", expected one of " + Arrays.asList(RULE_TYPE_NAMES));
         return -1;
     }
 
     public static String getRuleTypeName(int ruleType) {
         // The bounds check keeps 0, negatives and anything above 10 from indexing outside the
         // array. Example: 4 goes to index 3, giving "Host"; 0 gives null.
-        if (ruleType < 1 || ruleType > RULE_TYPE_NAMES.length)
+        if (ruleType < 1 || ruleType > RULE_TYPE_NAMES.length) {
+            // 0 is the default for a new rule and is looked up on every table render, so only
+            // other values are noted, and only at FINE.
+            if (ruleType != 0 && logger.isLoggable(Level.FINE))
+                logger.fine("No rule type name for " + ruleType + ", valid types are 1.." + RULE_TYPE_NAMES.length);
             return null;
+        }
         return RULE_TYPE_NAMES[ruleType - 1];
     }
 
@@ -78,8 +96,19 @@
      */
     public void init() {
         // Example: a replaceType of 0 or -1 becomes 2, while 1 stays 1.
-        if (replaceType != 1 && replaceType != 2)
+        if (replaceType != 1 && replaceType != 2) {
+            // 0 is probably a rule saved without a replace type, the expected case above, so it is
+            // only noted; any other value points at a damaged or hand-edited rule.
+            Level level = replaceType == 0 ? Level.FINE : Level.WARNING;
+            if (logger.isLoggable(level))
+                logger.log(level, "Rewrite rule has replaceType " + replaceType + ", using 2 (replace all): " + describeForLog());
             replaceType = 2;
+        }
+        if (ruleType < 1 || ruleType > RULE_TYPE_NAMES.length)
+            logger.warning("Rewrite rule has unknown ruleType " + ruleType + " (valid types are 1.." + RULE_TYPE_NAMES.length + "): "
+                    + describeForLog());
+        if (active && !matchRequest && !matchResponse)
+            logger.info("Active rewrite rule matches neither requests nor responses: " + describeForLog());
     }
 
     public RewriteRule clone() {
@@ -88,8 +117,9 @@
             // String.
             return (RewriteRule) super.clone();
         } catch (CloneNotSupportedException e) {
-            // Unreachable while the class implements Cloneable.
-            throw new RuntimeException(e.getMessage());
+            // Unreachable while the class implements Cloneable. The cause is kept so a stack trace
+            // still leads to the original failure.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -118,6 +148,36 @@
         return buf.toString();
     }
 
+    /**
+     * Every field on one line, for log messages. Unlike toString it includes the flags and the raw
+     * numeric types, so a rule that toString shows as "null: ..." can still be identified.
+     */
+    private String describeForLog() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("[ruleType=").append(ruleType);
+        if (ruleType >= 1 && ruleType <= RULE_TYPE_NAMES.length)
+            buf.append(" (").append(RULE_TYPE_NAMES[ruleType - 1]).append(')');
+        buf.append(", active=").append(active);
+        buf.append(", matchRequest=").append(matchRequest);
+        buf.append(", matchResponse=").append(matchResponse);
+        buf.append(", matchHeader=").append(quoteForLog(matchHeader));
+        buf.append(", matchHeaderRegex=").append(matchHeaderRegex);
+        buf.append(", matchValue=").append(quoteForLog(matchValue));
+        buf.append(", matchValueRegex=").append(matchValueRegex);
+        buf.append(", matchWholeValue=").append(matchWholeValue);
+        buf.append(", newHeader=").append(quoteForLog(newHeader));
+        buf.append(", newValue=").append(quoteForLog(newValue));
+        buf.append(", replaceType=").append(replaceType).append(']');
+        return buf.toString();
+    }
+
+    /**
+     * Quotes a value so that null and an empty string read differently in a log message.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public boolean isActive() {
         return active;
     }
